Write progress misbehaves in three cases. Headers and padding count as written bytes, so the share handed to the progress mapper can climb past the full total. One long array write is counted in a single step, so the bar jumps before any data is out and a cancel is ignored until the write ends. Multi-gigabyte totals move only once per percent.

The share should stop at full. Long writes should advance and be cancellable along the way, even if part of the array is then already written. Totals above roughly 1.6 GB should report in finer steps; smaller ones keep whole percents.

Everything here goes through addBytes. It checks for cancellation, adds the number to bytesWritten, and, when there is a mapper, a listener and a positive total, computes a whole percentage. If that differs from lastPercent, the listener receives the mapped fraction of bytesWritten over totalSize. The arithmetic is sound as long as three assumptions hold: written bytes never exceed the total, they arrive in small portions, and one percent is a small amount of data. None of the three is enforced.

The first assumption fails because the two numbers measure different things. The total is the sum of file entry sizes, while the count covers whatever passes through the counting stream. The stream archive writer, for instance, writes padding arrays, and any container format adds headers. With many small files that overhead can outweigh the content. Nothing in addBytes caps the result.

Take a total of 2000 bytes with 3000 written. The present lines compute 150 percent, see that it differs from the last value, and call the mapper with 1.5. Each further percent beyond 100 causes another such call. Whether the mapper tolerates a fraction above one still has to be checked, but this class should not be asking it to. With the new lines the step is capped at 100 of 100 and the fraction at 1, so the listener hears of the full share once and then nothing more while the total stays the same.

The second assumption fails in countingOutput. Its array write calls addBytes with the full length and then hands the whole range on. For a 200,000,000 byte array that is also the entire total, the listener gets a fraction of 1 before a single byte has reached the wrapped stream. After that nobody looks at the cancel check until the wrapped stream returns, so a user who cancels waits for the complete write.

I want the array write to pass the range on in slices, counting each slice just before it is delegated. That keeps the existing order, in which a cancel throws before the counted bytes go out, and applies it to 64 KiB at a time. In the same example there are 3052 slices. One percent is 2,000,000 bytes, so the first report comes with slice 31, at 2,031,616 bytes and a fraction of about 0.0102, and the cancel check runs before every slice.

The alternative would be to leave the write whole and spread the count out afterwards. That smooths the numbers but not the behaviour: the reports would arrive in a burst once the data is already out, and cancellation would still be deaf during the write. Slicing at the stream is the only place where count and data stay together. Ordinary copy loops with buffers below 64 KiB still make one count and one delegated call per write, so they should notice nothing.

Slicing does change one thing a caller can observe. Today a cancelled array write has delivered none of its range; afterwards the slices before the cancel have been delivered. I consider that acceptable, since a cancelled archive is incomplete either way and is probably thrown away, but the comment above the stream has to say so, because it currently promises that the whole range goes on in one call.

Two small cases need care in the loop. An empty write today still checks for cancellation and still reaches the wrapped stream, so the loop has to run at least once. An invalid range is today left to the wrapped stream to reject. With slices, a range running past the end of the array could have its valid beginning written before the last slice fails, so I check the range against the array length first. That throws an IndexOutOfBoundsException from the standard library before anything is counted or written.

The third assumption is about scale. For a total of 4 GiB, one percent is about 43 million bytes, and a slow compressor or disk can leave the bar still for quite a while on that much data. I let the number of steps grow with the total, aiming at 16 MiB per step, never fewer than 100 steps and never more than 1000. A 4 GiB total then gets 256 steps of exactly 16 MiB, while a total of 2000 bytes keeps its 100.

The lower bound matters for compatibility. Any total below 1616 MiB yields exactly 100 steps, so those archives report at the same points with the same fractions as now, up to the full share. For the 2000 byte total, 30 bytes written is step 1 and sends 0.015, and the next report comes at 40 bytes, just as today. The upper bound keeps the listener from being flooded by huge archives and keeps the multiplication of step count and byte count far away from overflowing a long.

A variable step count brings a subtlety: the total can change between calls, and with it the meaning of the remembered step. Comparing step 50 of 100 with step 128 of 256 would treat the same position as a move. So when the step count changes, the remembered step is rescaled to the new count before the comparison. A remembered zero stays zero, which means the first bytes of a large archive do not trigger a pointless report of no progress.

I deliberately do not force progress to be monotonic. If the total grows after writing has begun, the share really does drop, and the present comparison for difference reports that. Refusing to go back would combine badly with the cap: a writer that briefly reached the full share and then received more entries would stay silent until the very end. Keeping the comparison as a plain inequality preserves the current behaviour for that case.

The counter, the remembered step and the new limits belong together, so I put them in a small private nested class and leave totalSize where it is. The condition on mapper and listener stays in addBytes and is evaluated first, so a step is only recorded when someone can hear about it, as lastPercent is today. The signature of addBytes and the null description sent to the listener do not change, so subclasses that call super.addSize or wrap their stream in countingOutput, as the Debian writer does, compile and work as before.

A test should use a recording listener with an identity-like mapper and pin down several things: the 30 and 40 byte reports for a total of 2000, a last fraction of exactly 1 when 3000 bytes are written, and several reports from one long array write. It should also cancel partway through such a write and confirm that the wrapped stream holds only the earlier slices, compare the bytes of an uncancelled long write with the input, and cover an empty write and a range past the end of the array.

@@ -3,7 +3,8 @@
  * entries, a running total of entry sizes and a count of bytes written. Each path is kept only
  * once; file entries pass through the optional processor and add their size to the total.
  * Subclasses write through countingOutput or addBytes, which check for cancellation and turn the
- * written share of the total into listener progress. Input read through wrapWithDigest lets
+ * written share of the total into listener progress, never above the full share. Long writes are
+ * counted in slices, so both also happen inside one write. Input read through wrapWithDigest lets
  * emitDigest hand an MD5 of the entry's bytes and its path to the digest consumer. Logger calls
  * are passed on only when a listener is set, and complete may run once.
  */
@@ -22,6 +23,7 @@
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Objects;
 import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.function.BiConsumer;
@@ -36,8 +38,10 @@
     protected BuildLogger listener;
 
     private long totalSize;
-    private long bytesWritten;
-    private long lastPercent;
+    /**
+     * Holds the count of written bytes and the step of the total that was last reported.
+     */
+    private final WriteProgress writeProgress = new WriteProgress();
     /**
      * TreeSet ordered by path through compareTo, so a second entry with an existing path is
      * rejected.
@@ -203,9 +207,10 @@
     }
 
     public OutputStream countingOutput(OutputStream out) {
-        // Counting happens before delegating, so a cancel throws before the bytes reach the
-        // wrapped stream. The array write passes the whole range on in one call, so a buffer is
-        // counted once rather than byte by byte.
+        // Counting happens before delegating, so a cancel throws before the counted bytes reach
+        // the wrapped stream. The array write passes the range on in slices rather than byte by
+        // byte. Each slice is counted on its own, so a cancel inside a long write leaves the
+        // slices before it written and drops the rest.
         return new FilterOutputStream(out) {
             @Override
             public void write(int b) throws IOException {
@@ -215,28 +220,36 @@
 
             @Override
             public void write(@NotNull byte[] b, int off, int len) throws IOException {
-                addBytes(len);
-                out.write(b, off, len);
+                // Checked up front, so that no slice of an impossible range gets written.
+                Objects.checkFromIndexSize(off, len, b.length);
+                int position = off;
+                int remaining = len;
+                // Runs at least once, so an empty write still checks for cancellation and is
+                // still passed on.
+                do {
+                    int sliceLength = Math.min(remaining, WriteProgress.MAX_SLICE_LENGTH);
+                    addBytes(sliceLength);
+                    out.write(b, position, sliceLength);
+                    position += sliceLength;
+                    remaining -= sliceLength;
+                } while (remaining > 0);
             }
         };
     }
 
-    // reports progress to the listener only when the whole percentage changes
+    // reports progress to the listener only when the written share enters another step of the total
     public void addBytes(long numBytes) {
         // Checked on every call, so cancellation surfaces during writing as
         // ArchiveCanceledException.
         checkCanceled();
-        bytesWritten += numBytes;
-        // No progress is sent without a mapper, a listener or a positive total; the total check
-        // also prevents dividing by zero.
-        if (progressMapper != null && listener != null && totalSize > 0) {
-            // Example: with a total of 2000 bytes, 30 written gives 1 percent and the listener
-            // gets the mapped fraction 0.015; nothing more is sent until 40 bytes give 2 percent.
-            long currentPercent = (100L * bytesWritten) / totalSize;
-            if (currentPercent != lastPercent) {
-                lastPercent = currentPercent;
-                listener.updateProgress(null, progressMapper.map((float)bytesWritten / (float)totalSize));
-            }
+        writeProgress.count(numBytes);
+        // No progress is sent without a mapper, a listener or a positive total. The step is
+        // entered only when the first two are set, so none is recorded that nobody hears of.
+        if (progressMapper != null && listener != null && writeProgress.enterCurrentStep(totalSize)) {
+            // Example: with a total of 2000 bytes, 30 written gives step 1 of 100 and the listener
+            // gets the mapped fraction 0.015; nothing more is sent until 40 bytes give step 2.
+            // From 2000 bytes on the fraction stays at 1 and further bytes send nothing.
+            listener.updateProgress(null, progressMapper.map(writeProgress.getFraction(totalSize)));
         }
     }
 
@@ -252,6 +265,73 @@
 
     public final SortedSet<ArchiveEntry> getEntries() {
         return entries;
+    }
+
+    /**
+     * Counts written bytes and divides the total into equal steps, so that progress is reported
+     * once per step. The total is passed in on each call because it can change between writes.
+     */
+    private static class WriteProgress {
+
+        /**
+         * Longest part of an array write that is counted and passed on at once.
+         */
+        private static final int MAX_SLICE_LENGTH = 64 * 1024;
+
+        /**
+         * Small totals are reported in whole percents.
+         */
+        private static final long MIN_STEP_COUNT = 100;
+        /**
+         * Keeps very large totals from flooding the listener.
+         */
+        private static final long MAX_STEP_COUNT = 1000;
+        /**
+         * Step size in bytes that is aimed at between the two limits.
+         */
+        private static final long TARGET_STEP_SIZE = 16L * 1024 * 1024;
+
+        private long bytesWritten;
+        private long stepCount = MIN_STEP_COUNT;
+        private long lastStep;
+
+        void count(long numBytes) {
+            bytesWritten += numBytes;
+        }
+
+        /**
+         * Returns true if the written share lies in another step than at the last call. A total
+         * that has grown can lead back to a lower step, which counts as a change, too.
+         */
+        boolean enterCurrentStep(long totalSize) {
+            // also prevents dividing by zero
+            if (totalSize <= 0) {
+                return false;
+            }
+            adjustStepCount(totalSize);
+            // Headers and padding are counted but not part of the total, so the count can exceed
+            // it; the last step is never left in that case.
+            long currentStep = Math.min(stepCount, stepCount * bytesWritten / totalSize);
+            if (currentStep == lastStep) {
+                return false;
+            }
+            lastStep = currentStep;
+            return true;
+        }
+
+        private void adjustStepCount(long totalSize) {
+            // Example: 4 GiB give 256 steps, everything below 1616 MiB gives 100.
+            long newStepCount = Math.max(MIN_STEP_COUNT, Math.min(MAX_STEP_COUNT, totalSize / TARGET_STEP_SIZE));
+            if (newStepCount != stepCount) {
+                // The last step is converted, so that it stays comparable with the current one.
+                lastStep = lastStep * newStepCount / stepCount;
+                stepCount = newStepCount;
+            }
+        }
+
+        float getFraction(long totalSize) {
+            return Math.min(1f, (float)bytesWritten / (float)totalSize);
+        }
     }
 
     public interface EntryProcessor {
